The Kuaishou feed adapter has no way to say whether feed videos play with sound. The app gets whatever the SDK defaults to, even on screens where autoplaying audio is unwelcome, such as a scrolling list. The loader should be able to choose sound on or off for a given ad, either when the wrapper is created or later before rendering. The choice must be applied before the feed view is built. Callers that make no choice must keep today's behaviour exactly, with no sound setting passed to the ad at all.

Today the wrapper takes a context, the bidding helper and the KsFeedAd. It registers the interaction listener in the constructor. On render it posts renderFeed to the main thread. renderFeed notifies the helper, calls feedAd.getFeedView(context) and reports success. Nothing between creating the ad and building its view lets the caller shape how the video behaves. So the sound state is whatever the SDK picks, and the mediation layer cannot change it. The adapter holds the KsFeedAd before its view exists and builds that view, which makes it the natural place to apply such a choice.

The KsFeedAd type already offers setVideoSoundEnable(boolean). What is missing is a way to carry the caller's wish to the moment just before getFeedView. I will keep the wish as a nullable Boolean field. A plain boolean would force a default of true or false. That would push a sound setting onto every existing caller and quietly change behaviour for the loader, which builds the wrapper with the three-argument constructor. With null meaning "not specified", renderFeed only calls setVideoSoundEnable when the caller made a choice. The unconfigured path stays exactly as it is.

Two entry points cover the ways a loader might decide. The first is a four-argument constructor taking the Boolean. The existing three-argument constructor delegates to it with null, so the loader's call compiles and behaves as today. The second is a public setVideoSoundEnabled(Boolean) for a loader that decides after construction, for example once it knows which screen will host the ad. The setter only records the value. I do not want to promise that changing the sound after getFeedView has built the view takes effect, because the SDK may read the setting only at view creation. So the doc says the value is used on the next render.

I considered calling feedAd.setVideoSoundEnable straight from the setter or the constructor instead of deferring it. Deferring is better. renderFeed already runs on the main thread through ThreadPoolHelper.postToMain, and that is where the view is built. Applying the setting in the same place keeps every SDK call that shapes the view together. It also means the last value set before render wins. The setter may be called from another thread while renderFeed runs on the main one. So the field is volatile, and renderFeed reads it once into a local before testing and using it.

The constructor still dereferences feedAd to set the listener. The null check in renderFeed stays in place, and the sound call sits inside it next to getFeedView. The order inside renderFeed stays the same: helper notification first, then the optional sound call, then getFeedView, then callRenderSuccess. The render-success report does not change. onDestroy clears only expressView. The recorded sound choice does not hold a reference worth dropping, so onDestroy needs nothing new.

Two comments need updating. The header comment describes renderFeed as notifying the helper, building the view and reporting success, and it should mention the optional sound setting. The doc on renderFeed says the helper is notified before the view is built, and it should also say where the sound choice is applied. No names used by other code change. The class name, the three-argument constructor and the overridden methods keep their signatures.

Some examples. Take the loader's current call, new KsNativeAd2(context, slotAdapter, feedAd), with no setter call. The field is null, renderFeed skips the sound call, and the ad gets exactly the calls it gets today. Now take new KsNativeAd2(context, helper, feedAd, false), followed by render(). renderFeed notifies the helper, calls feedAd.setVideoSoundEnable(false), then builds the view and reports success. If setVideoSoundEnabled(true) runs after construction but before the posted task runs, the ad receives setVideoSoundEnable(true) instead. Calling setVideoSoundEnabled(null) returns the wrapper to the SDK default for later renders.

A test with a mocked KsFeedAd should check that the three-argument constructor followed by render never calls setVideoSoundEnable. It should check that an explicit false or true is passed through exactly once per render, before getFeedView. It should check that a value set through the setter before render overrides the constructor's value. The test will need ThreadPoolHelper.postToMain to run the task inline, or a looper that is drained.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Kuaishou feed ad as a mediation native ad. The constructor registers a listener that
  * forwards clicks and impressions. render posts renderFeed through ThreadPoolHelper.postToMain;
- * renderFeed notifies the bidding helper, builds the feed view from the stored context and reports
- * render success. getExpressView returns that view until onDestroy clears it.
+ * renderFeed notifies the bidding helper, applies the optional video sound choice, builds the feed
+ * view from the stored context and reports render success. getExpressView returns that view until
+ * onDestroy clears it.
  */
 package com.github.draderix;
 
@@ -29,9 +30,22 @@
     private View expressView;
     private final KsBiddingHelper adWrapper;
     private final KsFeedAd feedAd;
+    /**
+     * Whether feed videos play with sound. Null leaves the SDK default untouched.
+     */
+    private volatile Boolean videoSoundEnabled;
 
     public KsNativeAd2(Context context, KsBiddingHelper adWrapper, KsFeedAd feedAd) {
+        this(context, adWrapper, feedAd, null);
+    }
+
+    /**
+     * @param videoSoundEnabled whether feed videos play with sound; null keeps the SDK default
+     */
+    public KsNativeAd2(Context context, KsBiddingHelper adWrapper, KsFeedAd feedAd,
+                       Boolean videoSoundEnabled) {
         this.context = context;
+        this.videoSoundEnabled = videoSoundEnabled;
         traceValue(7940448656220487741L, 0.2084420402760594);
         this.adWrapper = adWrapper;
         this.feedAd = feedAd;
@@ -77,14 +91,19 @@
     }
 
     /**
-     * The helper is notified before the view is built. Success is reported right after
-     * getFeedView, and its result is not checked.
+     * The helper is notified before the view is built. A chosen video sound setting is passed to
+     * the ad right before getFeedView. Success is reported right after getFeedView, and its result
+     * is not checked.
      */
     private void renderFeed() {
         if (feedAd != null) {
             traceRender(0.06965345F, "vivqipiq", -2030856975);
             if (adWrapper != null) {
                 adWrapper.notifyBiddingResult(feedAd);
+            }
+            Boolean soundEnabled = videoSoundEnabled;
+            if (soundEnabled != null) {
+                feedAd.setVideoSoundEnable(soundEnabled);
             }
             expressView = feedAd.getFeedView(context);
             callRenderSuccess(0.0F, 0.0F);
@@ -95,6 +114,14 @@
     @Override
     public boolean hasDislike() {
         return true;
+    }
+
+    /**
+     * Chooses whether feed videos play with sound. Null keeps the SDK default. The value is used
+     * the next time the feed view is built by render.
+     */
+    public void setVideoSoundEnabled(Boolean enabled) {
+        this.videoSoundEnabled = enabled;
     }
 
     @Override
